This file has the building blocks for animating text style but nothing that uses them on a whole SpanStyle. lerpDiscrete and lerpTextUnitInheritIndeterminate work on single values, so any caller animating between two span styles has to take each style apart, pick a rule for all sixteen fields, and rebuild it by hand.

I want one call that blends two span styles at a fraction:
- Font size and letter spacing blend as text units.
- Two brush foregrounds over the same brush blend their alpha.
- Every other field, colors included, switches from start to stop at 0.5.

Passing the same instance twice should return that instance.

The lower half of this file holds two value-level interpolation helpers. lerpDiscrete returns first for fractions below 0.5 and second otherwise, and a NaN fraction lands on second. lerpTextUnitInheritIndeterminate blends two packed text units when both carry non-zero type bits, and falls back to lerpDiscrete when either side has zero type bits. The header describes them as helpers that "pick or blend between two values at a fraction". Nothing in the file applies them to a SpanStyle. A caller who wants a style halfway between two others has to pull out every field, decide on a rule for each, and call the SpanStyle constructor with sixteen arguments in the right order. That is easy to get wrong and belongs next to fastMerge, which already does the same kind of field-by-field assembly in the merge direction.

The missing piece is a public lerp(SpanStyle start, SpanStyle stop, float fraction) at the end of the file. It builds one new SpanStyle from the two inputs, using the field layout that fastMerge's final constructor call already relies on: foreground, font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locales, background, decoration, shadow, platform style, draw style. I reuse that order exactly, so the new code passes arguments the same way the one existing construction site does.

Font size and letter spacing are the two fields this file can truly interpolate. lerpTextUnitInheritIndeterminate already encodes the right semantics for them. When both sides are typed, the value blends through PaletteHelpers.R and keeps the start's type bits. When either side has zero type bits, it switches at 0.5, so an unspecified size on one side is handed over intact rather than blended into a meaningless number. That matters for the result: fastMerge treats zero type bits as "keep the existing value". A lerped style that carries an unspecified size past the halfway point therefore still inherits correctly when it is merged later.

The foreground gets a small private helper, lerpForeground. When both foregrounds are BrushStyle and GraphicsHelpers.e says their brushes match, the helper keeps the start's brush and blends the two alphas with PaletteHelpers.R. This is the same float blend the text-unit helper uses, called the same way with two floats and a fraction. Every other pairing goes through lerpDiscrete:
- color over color
- brush over a different brush
- brush over color
- anything with the unspecified foreground

The alpha blend needs one guard. fastMerge's existing code lets a BrushStyle carry a NaN alpha, meaning "take the current alpha". Blending a NaN with a real alpha would give NaN at every fraction, so the animation would not move. In the helper, a NaN on one side takes the other side's alpha before blending. If both are NaN, the result stays NaN, which is the same inherit marker fastMerge already understands.

Colors do not blend. Neither the foreground color of a ColorStyle nor the packed background long has a blend helper in reach of this file. Blending packed colors correctly means unpacking the color space, which is more than this file should take on. Picking at 0.5 is the same rule lerpDiscrete already states for values it cannot blend, and the task says so openly. The background is boxed with Long.valueOf, passed through lerpDiscrete, and unboxed with longValue. This mirrors how lerpTextUnitInheritIndeterminate wraps its longs in TextUnit to use the same helper. A 16L background on one side is simply picked like any other value, which again means "keep" if the result is merged later.

The remaining object fields are each cast back from lerpDiscrete:
- weight, style, synthesis, family, feature settings
- baseline shift, geometric transform, locales
- decoration, shadow, platform style, draw style

Null is a legitimate value for several of them, and lerpDiscrete does not dereference its arguments, so a null on either side is returned as is. I considered blending weight numerically or shadows geometrically, but this file has no blend helper for those types. I do not want to reach into their internals from here, so they switch at 0.5 like the rest.

If start and stop are the same instance, lerp returns it without allocating. This follows the same reasoning fastMerge applies when its scan finds nothing to change. Every field would come back identical anyway, because lerpDiscrete of a value with itself is that value. The text-unit blend of a value with itself is most likely that value too. I do not check equal-but-distinct instances, because that would need a full comparison of all fields for little gain.

Here is a worked example. Start has fontSize 14 sp, a bold weight and background B1. Stop has 20 sp, a normal weight and background B2. Today there is no call that takes the two styles. Under the new lerp at fraction 0.25:
- the size goes through lerpTextUnitInheritIndeterminate with both sides typed, so it probably becomes 15.5 sp with the start's type bits;
- the weight is bold, because 0.25 < 0.5;
- the background is B1.

At fraction 0.5, the size is probably 17 sp, the weight switches to normal and the background to B2, since lerpDiscrete returns second from 0.5 on.

A second example exercises the foreground helper. Both sides are BrushStyle over the same shader brush, with alphas 0.2 and 1.0. At 0.5, lerpForeground gives a BrushStyle over that brush with alpha 0.6. If the start alpha is NaN instead, it takes 1.0 from the stop side and the result has alpha 1.0 at every fraction. If the two brushes differ, the result at 0.5 is simply the stop foreground.

Some edge cases come from the existing helpers. If the two font sizes are typed but of different unit types, lerpTextUnitInheritIndeterminate calls InlineClassHelperKt.a with both type names, and lerp inherits that unchanged. I do not catch or work around it, because the file already decides how mixed units are reported. A NaN fraction makes every discrete field pick stop, as lerpDiscrete's comment says. The blended floats will then most likely be NaN as well, which callers should not be passing anyway. Fractions outside 0 to 1 are passed straight through to PaletteHelpers.R and lerpDiscrete without clamping. That matches the two existing helpers, which do not clamp either.

Beyond the new code, the header comment should name the new whole-style lerp alongside fastMerge and the value helpers. It should also say that fields without a blend rule switch at 0.5. The doc comments on lerpDiscrete and lerpTextUnitInheritIndeterminate each gain a sentence saying which SpanStyle fields lerp routes through them, so anyone changing those rules knows they affect whole-style animation too. Existing behaviour of fastMerge and both value helpers is untouched; only new callers reach the new paths.

A test should pin down several things:
- the identity return when both arguments are the same instance;
- the discrete switch exactly at 0.49 versus 0.5 for an object field and for the background long;
- a typed font size blending at 0.25;
- an unspecified font size on one side switching at 0.5 rather than blending;
- same-brush alpha blending, including the NaN-on-one-side case;
- a brush over a color foreground switching discretely.

It should also check that null fields on either side come through as null on the chosen side.

@@ -1,11 +1,13 @@
 /*
  * Holds default span-style values and the helpers that combine styles: fastMerge layers explicit
- * arguments over a SpanStyle, and the lerp helpers pick or blend between two values at a fraction.
+ * arguments over a SpanStyle, the lerp helpers pick or blend between two values at a fraction,
+ * and lerp blends two whole span styles field by field with those helpers.
  * fastMerge first scans for any argument that would change the style and returns the same instance
  * if there is none, which skips an allocation. Otherwise it builds a new foreground from the color
  * or brush, and takes every other field from the argument or from the style. Text units and colors
  * are packed longs, and their unspecified markers (zero type bits, 16L) mean "keep the existing
- * value".
+ * value". When lerp blends two styles, every field without a blend rule of its own, colors
+ * included, switches from start to stop at 0.5.
  */
 package unnamed;
 
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Fractions below 0.5 give first, so 0.49 returns first and 0.5 returns second.
+     * Fractions below 0.5 give first, so 0.49 returns first and 0.5 returns second. lerp uses it
+     * for every SpanStyle field that has no blend of its own.
      */
     public static final Object lerpDiscrete(Object first, Object second, float fraction) {
         // NaN < 0.5f is false, so a NaN fraction returns second.
@@ -155,7 +158,8 @@
     }
 
     /**
-     * If either value has a zero type, the result switches at 0.5 instead of blending.
+     * If either value has a zero type, the result switches at 0.5 instead of blending. lerp uses
+     * it for font size and letter spacing.
      */
     public static final long lerpTextUnitInheritIndeterminate(long start, long stop, float fraction) {
         // Blending happens only when both start and stop have non-zero type bits. If start is
@@ -180,4 +184,64 @@
         // chosen raw long is read back from field a.
         return ((TextUnit) lerpDiscrete(new TextUnit(start), new TextUnit(stop), fraction)).a;
     }
+
+    /**
+     * Blends two whole span styles at fraction, for text whose style animates between two states.
+     * Font size and letter spacing blend through lerpTextUnitInheritIndeterminate, and two brush
+     * foregrounds over the same brush blend their alpha. Every other field, colors included,
+     * switches from start to stop at 0.5 as lerpDiscrete does. Passing the same instance twice
+     * returns that instance.
+     */
+    public static final SpanStyle lerp(SpanStyle start, SpanStyle stop, float fraction) {
+        if (start == stop) {
+            return start;
+        }
+        TextForegroundStyle lerpedForeground = lerpForeground(start.a, stop.a, fraction);
+        // Text units blend only when both sides carry a non-zero type, and otherwise switch at
+        // 0.5, so an unspecified size or spacing is handed over whole instead of blended.
+        long lerpedFontSize = lerpTextUnitInheritIndeterminate(start.b, stop.b, fraction);
+        long lerpedLetterSpacing = lerpTextUnitInheritIndeterminate(start.h, stop.h, fraction);
+        FontWeight lerpedWeight = (FontWeight) lerpDiscrete(start.c, stop.c, fraction);
+        FontStyle lerpedStyle = (FontStyle) lerpDiscrete(start.d, stop.d, fraction);
+        FontSynthesis lerpedSynthesis = (FontSynthesis) lerpDiscrete(start.e, stop.e, fraction);
+        FontFamily lerpedFamily = (FontFamily) lerpDiscrete(start.f, stop.f, fraction);
+        String lerpedFeatures = (String) lerpDiscrete(start.g, stop.g, fraction);
+        BaselineShift lerpedShift = (BaselineShift) lerpDiscrete(start.i, stop.i, fraction);
+        TextGeometricTransform lerpedTransform = (TextGeometricTransform) lerpDiscrete(start.j, stop.j, fraction);
+        LocaleList lerpedLocales = (LocaleList) lerpDiscrete(start.k, stop.k, fraction);
+        // The background is a packed color long; it is boxed to pass through lerpDiscrete, so a
+        // 16L unspecified background is picked like any other value.
+        long lerpedBackground = ((Long) lerpDiscrete(Long.valueOf(start.l), Long.valueOf(stop.l), fraction)).longValue();
+        TextDecoration lerpedDecoration = (TextDecoration) lerpDiscrete(start.m, stop.m, fraction);
+        Shadow lerpedShadow = (Shadow) lerpDiscrete(start.n, stop.n, fraction);
+        PlatformSpanStyle lerpedPlatformStyle = (PlatformSpanStyle) lerpDiscrete(start.o, stop.o, fraction);
+        DrawStyle lerpedDrawStyle = (DrawStyle) lerpDiscrete(start.p, stop.p, fraction);
+
+        return new SpanStyle(lerpedForeground, lerpedFontSize, lerpedWeight, lerpedStyle, lerpedSynthesis, lerpedFamily, lerpedFeatures, lerpedLetterSpacing, lerpedShift, lerpedTransform, lerpedLocales, lerpedBackground, lerpedDecoration, lerpedShadow, lerpedPlatformStyle, lerpedDrawStyle);
+    }
+
+    /**
+     * Two BrushStyle foregrounds over the same brush keep that brush and blend their alpha. Every
+     * other pair, including color over color and brush over color, switches at 0.5.
+     */
+    private static TextForegroundStyle lerpForeground(TextForegroundStyle start, TextForegroundStyle stop, float fraction) {
+        if (start instanceof BrushStyle && stop instanceof BrushStyle) {
+            BrushStyle startBrush = (BrushStyle) start;
+            BrushStyle stopBrush = (BrushStyle) stop;
+            if (GraphicsHelpers.e(startBrush.a, stopBrush.a)) {
+                float startAlpha = startBrush.b;
+                float stopAlpha = stopBrush.b;
+                // A NaN alpha takes the other side's alpha so the blend still moves; two NaN
+                // alphas stay NaN, which fastMerge reads as "take the current alpha".
+                if (Float.isNaN(startAlpha)) {
+                    startAlpha = stopAlpha;
+                }
+                if (Float.isNaN(stopAlpha)) {
+                    stopAlpha = startAlpha;
+                }
+                return new BrushStyle(startBrush.a, PaletteHelpers.R(startAlpha, stopAlpha, fraction));
+            }
+        }
+        return (TextForegroundStyle) lerpDiscrete(start, stop, fraction);
+    }
 }
